Whether route directions are shown is currently one yes-or-no for every point on the map, taken from the show_location_poi_directions resource. Some kinds of places, such as a whole town, should not offer directions while others should. Directions need to be switchable per item class, the same way the marker drawables already are.

Today `shouldDisplayDirection` ignores its `item` argument and returns `R.bool.show_location_poi_directions` from the context's resources. Its own comment says so: every item gets the same answer. The manager already supports per-class configuration for markers, because `setResourceForClass` fills `mDrawableForClass`, keyed by the fully qualified class name. Directions have no such hook. As the application registers venues, events, event wrappers and comuni on this manager, it probably wants to hide directions for an area-like item such as a comune while keeping them for venues.

I mirror the existing marker mechanism. A second map, `mDirectionForClass`, holds a `Boolean` per class name, and a setter `setDirectionForClass(boolean show, Class itemClass)` uses the same parameter order as `setResourceForClass`. `shouldDisplayDirection` looks up the item's exact runtime class name first and returns the stored value if there is one. Otherwise it falls back to the resource exactly as before. I considered making the resource value the default for a hierarchy walk, but the drawable map is documented as an exact match, so the new map follows the same rule. Keeping both maps consistent matters more than adding subclass lookup to only one of them.

With no overrides registered, behaviour is identical to today, so the current setup keeps working unchanged. An override can force directions on even when the resource says false, not only off. Registering the same class twice replaces the earlier value, just as it does for drawables. The class-level javadoc says directions are decided by the resource alone, and the comment in `shouldDisplayDirection` says the item is not consulted. Both become false, so I update them. A test should pin down three cases: an override wins in both directions, an unregistered class falls back to the resource, and a subclass of an overridden class also falls back to the resource.

Example: with the resource true and `setDirectionForClass(false, Comune.class)` registered, a `Comune` item returns true under the present code and false under the new code. A `Venue` item with no override returns the resource value, true, in both cases.

@@ -13,7 +13,8 @@
 /**
  * Implementation of {@link LocationContentItemMarkerOptionsAndDirectionManager} that proposes different
  * markers for different {@link com.brarivel.oglmapper.content.data.LocationContentItem} classes.
- * Whether directions are displayed is decided by the show_location_poi_directions resource.
+ * Whether directions are displayed can be overridden per class; otherwise it is decided by the
+ * show_location_poi_directions resource.
  */
 public class ClassDrawableMarkerOptionsManager implements LocationContentItemMarkerOptionsAndDirectionManager {
 
@@ -26,6 +27,10 @@
      * gets the default marker.
      */
     private Map<String, Integer> mDrawableForClass = new HashMap<String, Integer>();
+    /**
+     * Per-class direction overrides, keyed and matched like {@link #mDrawableForClass}.
+     */
+    private Map<String, Boolean> mDirectionForClass = new HashMap<String, Boolean>();
 
     /**
      * Constructor method
@@ -60,8 +65,21 @@
 
     @Override
     public boolean shouldDisplayDirection(Context context, LocationContentItem item) {
-        // Same answer for every item, since the item is not consulted.
+        Boolean show = mDirectionForClass.get(item.getClass().getName());
+        if (show != null) {
+            return show;
+        }
+        // Items of classes without an override follow the shared resource.
         return context.getResources().getBoolean(R.bool.show_location_poi_directions);
     }
 
+    /**
+     * Override, for a certain class, whether directions are displayed
+     * @param show true to display directions for items of that class, false to hide them
+     * @param itemClass the class the override applies to
+     */
+    public void setDirectionForClass(boolean show, Class itemClass) {
+        mDirectionForClass.put(itemClass.getName(), show);
+    }
+
 }
